When `bindRatingStars` gets a count above 5, the comment area contradicts itself. All five stars are filled and the label uses the filled tint, yet the label text is the fallback one used when there is no rating. The user cannot tell whether a rating is set.

A count outside 1 to 5 should look like no rating throughout: no star filled, the fallback label, and the unfilled tint on both stars and label. Counts from 1 to 5, zero and negative counts must look exactly as they do today.

`bindRatingStars` makes three separate decisions from the same `count`. The loop fills a star when `index < count`, the `when` picks the label text, and the last line picks the label tint with `count > 0`. These decisions agree for 1 to 5, and they also agree for zero and below. They disagree as soon as `count` goes above 5, because only the `when` has an upper bound.

With a `count` of 6, the loop compares the indices 0 to 4 with 6, so every star gets drawable 2131231484 and tint 2131100490. The `when` has no branch for 6 and falls through to `else`, which gives label 2131887351. The tint test then sees that 6 is greater than 0 and paints that fallback label with 2131100490. The result is a full row of stars above a label that belongs to the unrated state, in the colour of a rated one.

The cause is that the function never settles which rating it is going to show. Each of the three decisions interprets the raw number in its own way. Correcting only the label tint would still leave five filled stars above the fallback text, and correcting only the stars would leave the text in the wrong colour. I therefore want one normalised value, computed once before the loop and used by all three decisions.

There are two reasonable meanings for a value such as 6: clamp it to 5, or treat it as no rating. Clamping would need less explanation on screen, but it would change the label text, and it would present a value that makes no sense as the best possible score. The comment above the `when` already says that counts outside 1 to 5 get the fallback label. I take that as the intended rule and bring the stars and the tint into line with it. A small function, `shownRating`, returns `count` when it lies in 1 to 5 and 0 otherwise.

The label tint has a second weakness that belongs to the same problem. When `count` is zero or less, the label takes its colour from `color`, a variable declared outside the loop that still holds whatever the fifth star received. That happens to be right today, since no star is filled in that case. It only works because of the loop's last pass, though, and it needs a three-line comment to justify it. If I kept it, the label would still depend on a side effect of painting the stars.

So I want the tint choice in one place as well. `ratingTint` takes the activity and whether the item counts as filled, and returns the resolved colour: 2131100490 for filled and 2131100503 for unfilled. The loop calls it with `hit`, and the label calls it with `rating > 0`. With that, `color` has no remaining use and can go, together with the comment that explains why it outlives the loop. Both helpers are private, and the signature of `bindRatingStars` stays as it is, so callers need no change.

With the new lines, a `count` of 6 gives a `rating` of 0. No index is below 0, so all five stars get drawable 2131231485 and tint 2131100503. The label keeps text 2131887351 and is now painted with 2131100503. A `count` of 3 gives a `rating` of 3, so the first three stars are filled, the last two are not, and the label is 2131887346 in tint 2131100490. That is exactly what the present lines produce for 3.

The boundaries deserve a careful look. A `count` of 5 is inside the range and must still fill every star, so the range has to include its upper end. Zero maps to 0 and looks as it does now. A negative `count` also becomes 0, and since `index < -1` and `index < 0` are both false for every star, nothing changes there either. The only visible difference is for values above 5, where the stars and the label tint change and the label text does not.

Several comments have to follow the behaviour. The one inside the loop speaks of stars before position `count` and names only negative counts as filling none, so it must refer to `rating` and also cover counts above 5. The comment above the `when` should say that out-of-range values arrive there as 0. The file header and the comment on the function should state the rule too, since anyone who passes a count will probably look there first.

A test should bind the views with -1, 0, 1, 5 and 6 and check the drawables, the star tints, the label text and the label tint each time. The most useful assertion is that 6 and 0 give identical results in all four respects. The check for 5 guards against an off-by-one error in the range. A check for 3 is worth having as well, because it is the simplest case in which filled and unfilled stars appear together.

@@ -1,7 +1,8 @@
 /*
  * Drives the comment area of the detail screen. fetchResult wraps the remote reviews call, and
- * bindRatingStars paints the five-star picker and its label. startLoading launches the refresh
- * coroutine, and hideKeyboardAndShow switches the dialog from the synopsis to the info layout.
+ * bindRatingStars paints the five-star picker and its label, showing a count outside 1 to 5 as no
+ * rating. startLoading launches the refresh coroutine, and hideKeyboardAndShow switches the dialog
+ * from the synopsis to the info layout.
  * startLoading keeps at most one live load: it cancels the Job held in jobRef and then stores the
  * new one there. It passes jobRef and scope on, so the coroutine can start later loads the same
  * way.
@@ -49,7 +50,20 @@
     }
 }
 
-// Fills the first [count] of the five stars and shows the matching rating label.
+// Returns the rating that the picker shows for [count]. A count outside 1 to 5 has no label of its
+// own, so it is shown as 0, which stands for no rating.
+private fun shownRating(count: Int): Int {
+    return if (count in 1..5) count else 0
+}
+
+// The stars and the label both take their tint from here, so a filled star and the label of a set
+// rating always have the same color.
+private fun ratingTint(activity: ActivityBase, filled: Boolean): Int {
+    return ContextCompat.getColor(activity, if (filled) 2131100490 else 2131100503)
+}
+
+// Fills the first [count] of the five stars and shows the matching rating label. A count outside
+// 1 to 5 fills no star and gets the fallback label in the unfilled tint.
 fun bindRatingStars(
     activity: ActivityBase,
     binding: DetailScreenBinding,
@@ -66,26 +80,21 @@
         fifthStar,
     )
     var index = 0
-    // color is reset on every pass, so after the loop it holds the fifth star's tint. The label
-    // falls back to that tint when count is zero or less, and in that case it is always the
-    // unfilled tint.
-    var color = 2131100503
+    // The stars, the label text and the label tint all follow rating instead of count, so they
+    // agree even when count is out of range.
+    val rating = shownRating(count)
     for (view in stars) {
-        color = 2131100503
         val next = index + 1
-        // Stars before position count are filled. For example, count 3 fills the first three and
-        // leaves the last two with the unfilled drawable and tint, while a negative count fills
-        // none.
-        val hit = if (index < count) true else false
+        // Stars before position rating are filled. For example, count 3 fills the first three and
+        // leaves the last two with the unfilled drawable and tint, while a negative count or a
+        // count above 5 fills none.
+        val hit = index < rating
         view.setImageResource(if (hit) 2131231484 else 2131231485)
-        if (hit) {
-            color = 2131100490
-        }
-        view.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(activity, color))
+        view.imageTintList = ColorStateList.valueOf(ratingTint(activity, hit))
         index = next
     }
-    // Counts outside 1 to 5, including 0, get the fallback label.
-    val textRes = when (count) {
+    // Counts outside 1 to 5 arrive here as a rating of 0, which gets the fallback label.
+    val textRes = when (rating) {
         1 -> 2131887344
         2 -> 2131887345
         3 -> 2131887346
@@ -94,7 +103,8 @@
         else -> 2131887351
     }
     binding.rating.setText(textRes)
-    binding.rating.setTextColor(ContextCompat.getColor(activity, if (count > 0) 2131100490 else color))
+    // The fallback label always has the unfilled tint, like the stars next to it.
+    binding.rating.setTextColor(ratingTint(activity, rating > 0))
 }
 
 // Cancels the previous load and starts a new one.
